When an error, warning or any other message is logged with a throwable and goes to logcat, the same text shows up twice, once bare and once with the trace. An unknown-host failure is worse: it leaves the message twice and no sign of the exception. Very long text is cut off by logcat. Each logged call should read as one report: the message once, followed by its trace or at least the exception's description, and complete even when long. Long reports may span several consecutive logcat entries. An installed sink should keep receiving exactly what it receives now.

The logcat branch first hands inflatedMsg to Log.println. If tr is null it stops there. Otherwise a switch on the level calls Log.e, Log.w, Log.i, Log.d or Log.v with the same inflatedMsg and the throwable. So every call that carries a throwable produces the text twice. The comment in that branch admits as much: println takes no throwable, and the second call exists to get the trace out.

Take an inflatedMsg of "load failed" and an IllegalStateException with the message "bad", at error level. Today the first entry is "load failed", and then Log.e writes "load failed" again with the trace under it. Anyone counting failures in a log, or filtering for the text, sees two hits for one event. With the new lines there is one println whose text is "load failed", a line break, then the trace starting at "java.lang.IllegalStateException: bad".

The second gap is quieter. The platform's trace formatting deliberately yields nothing when an UnknownHostException sits anywhere in the cause chain, to spare the log when the device is offline. With the same "load failed" and a bare UnknownHostException, today's output is "load failed" twice and nothing about the cause, which is the least helpful result in the situation where a reader most wants to know. I keep the platform's brevity but fall back to the throwable's toString when the trace is empty, so the report ends with "java.net.UnknownHostException". If the exception is only a cause, the outer throwable's toString is what appears, and that normally includes the cause's description when it was built from the cause alone.

The smallest fix for the duplicate would be to call println only when tr is null and leave the switch for the rest. That removes the repeat, but it keeps five near-identical cases, still loses the unknown-host description, and does nothing for length. Building the full text once and sending it through Log.println at the given level covers all of it, and no per-level switch is needed because println already takes the priority as an argument.

Moving the trace into println does create an obligation. Recent platform versions break a long trace into several entries inside Log.e and its siblings, while println passes the text on as it is. If I only concatenated, a deep trace that arrives whole today could be cut. So splitting has to come with the change, and it then helps plain long messages as well, which println has never protected.

Logcat keeps roughly 4000 bytes of an entry, while Java measures strings in chars. A char needs at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes and fits whatever the script. The price is that ASCII text between 1300 and about 4000 chars, which fits in one entry today, becomes two to four. Counting encoded bytes would avoid that, but it is more machinery than a log wrapper deserves, and consecutive entries under the same tag and level are still easy to read.

For the cut itself I look for the last line break within the limit and end the entry there, dropping that break, so stack frames stay intact. Only when the stretch has no usable break do I cut at 1300 chars, and then one char earlier if the cut would fall inside a surrogate pair. A message of 6000 ASCII chars without a line break goes to a single println today and loses its tail; with the new lines it becomes five entries, four of 1300 and one of 800.

Two small cases need care in the loop. A trace normally ends with a line break, so the last cut can land exactly on the end of the text; a blank entry there would be noise, and I skip it. An empty message, on the other hand, still produces one entry today and should go on doing so, which is why the final write also happens when nothing has been written yet.

The sink path stays as it is: currentSink.write still gets level, tag, the formatted message and the throwable in one call. Since the two destinations now differ in shape, I say in the LogSink comment that the message comes whole and without the trace, so an implementer knows to handle the throwable. Entries from other threads may land between two parts of a long report; I accept that, because locking around logging would cost callers more than it gains.

A test should replace or shadow Log and pin down these things: one entry for a short message with a throwable, and one without; the exception's description for an UnknownHostException; five entries for the 6000-char case whose concatenation equals the input; no blank entry when the text ends in a break at the limit; an intact surrogate pair across a cut; and a sink that receives long text in a single call.

@@ -3,7 +3,7 @@
  * that replaces logcat output. Each instance carries only its own tag. Every debug, verbose, info,
  * warn and error overload funnels into logAtWithThrowable. That method drops calls below the
  * level, formats the message, and writes it to the sink if one is set, or otherwise to logcat
- * under the fixed tag.
+ * under the fixed tag, where a throwable's trace follows the message and long text is split.
  */
 package device.probe;
 
@@ -23,6 +23,13 @@
     private static final String SEPARATOR = " : ";
     private static final String PARENS = "()";
     private static final String EMPTY = "";
+    private static final char NEW_LINE = '\n';
+
+    /**
+     * Logcat cuts an entry off after roughly 4000 bytes. A char takes at most three bytes in
+     * UTF-8, so this many chars always fit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * Static, so setSink and clearSink redirect output for every Logger at once.
@@ -90,31 +97,41 @@
         if (null != currentSink) {
             currentSink.write(level, TAG, inflatedMsg, tr);
         } else {
-            // println prints no stack trace, so when a throwable is present the same message is
-            // logged a second time below, together with it.
-            Log.println(level, TAG, inflatedMsg);
-            if (null == tr) {
-                return;
+            // println takes no throwable, so the trace is appended to the message and both go out
+            // as one report.
+            printInChunks(level, null == tr ? inflatedMsg : inflatedMsg + NEW_LINE + describe(tr));
+        }
+    }
+
+    /**
+     * The platform returns an empty trace when an UnknownHostException is in the cause chain; the
+     * throwable's own description then stands in for it.
+     */
+    private static String describe(final Throwable tr) {
+        final String trace = Log.getStackTraceString(tr);
+        return trace.isEmpty() ? tr.toString() : trace;
+    }
+
+    /**
+     * Splits at the last line break that fits, or within a line if there is none.
+     */
+    private static void printInChunks(final int level, final String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            final int limit = start + MAX_ENTRY_LENGTH;
+            int end = text.lastIndexOf(NEW_LINE, limit);
+            int next = end + 1;
+            if (end <= start) {
+                // Never cut between the two halves of a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                next = end;
             }
-            // Only the five standard levels print the throwable; any other level, such as ASSERT,
-            // gets just the println line.
-            switch (level) {
-                case Log.ERROR:
-                    Log.e(TAG, inflatedMsg, tr);
-                    break;
-                case Log.WARN:
-                    Log.w(TAG, inflatedMsg, tr);
-                    break;
-                case Log.INFO:
-                    Log.i(TAG, inflatedMsg, tr);
-                    break;
-                case Log.DEBUG:
-                    Log.d(TAG, inflatedMsg, tr);
-                    break;
-                case Log.VERBOSE:
-                    Log.v(TAG, inflatedMsg, tr);
-                    break;
-            }
+            Log.println(level, TAG, text.substring(start, end));
+            start = next;
+        }
+        // An empty message still gets its entry, but a trailing line break adds no blank one.
+        if (0 == start || start < text.length()) {
+            Log.println(level, TAG, text.substring(start));
         }
     }
 
@@ -186,7 +203,7 @@
     public interface LogSink {
         /**
          * Receives the level, the fixed UN-SDK tag, the formatted message and a throwable that may
-         * be null.
+         * be null. The message comes whole, never split, and without the throwable's trace.
          */
         void write(int level, String tag, String message, Throwable t);
     }
